When the user refuses access to photos, the gallery strip under the message composer stays blank with no explanation. There is also no way to ask for access again short of reopening the screen. The same blank strip appears when access is granted but the device has no photos, so the user cannot tell the two cases apart.

The strip should say what is going on in both cases. When access is missing, tapping the notice should ask for it again. Nothing should change for a user who grants access and has photos.

The fragment shows device images in a horizontal RecyclerView backed by arrUri. On view creation it calls ReadGalleryUltil.readImageFromGallery. If that throws NoPermissionException, the catch block asks for the read permission. Once the user answers, onRequestPermissionsResult checks hasReadPermission again. If the permission is there, it loads once more. If not, nothing happens, and the comment there says so outright: the list simply stays empty. The adapter's getItemCount returns arrUri.size(), so an empty list means zero cells and an empty strip.

That is the weakness I want to fix. A denied permission and a device with no photos both look the same: a strip of nothing. The camera and gallery buttons are drawn only for a null entry in arrUri, and that entry probably comes from the loader together with the images. So after a refusal the user likely loses those entry points too and sees no hint as to why. The second-failure catch also only logs and never asks again. That is a deliberate guard against a request loop, but it leaves the user no route back apart from leaving the screen.

What I want is a single notice cell that takes over the strip whenever arrUri is empty and there is something worth saying. It needs two texts. One covers a missing permission, and tapping it asks for the permission again. The other says that no photos were found. While the permission dialog is still open, or before the first load finishes, the strip should stay as it is today, empty, rather than flash a message that the next moment may contradict.

I will keep that state in one nullable String field, emptyMessage, next to the adapter field. Null means "show nothing extra". Otherwise it holds the text to show, either the no-permission text or the no-images text, each kept as a private constant. I considered two booleans, one for denied and one for loaded. A single field is simpler, though, because the adapter only needs to know what to print and whether the tap does anything. The click decision can compare against the no-permission constant.

Two small helpers will drive the state. showImages takes the loaded list, clears arrUri, adds the items and sets emptyMessage. It is set to the no-images text if the result is empty and to null otherwise, and then the adapter is notified. This replaces the identical clear, addAll and notify bodies that now sit in both loadComplete callbacks. The existing comment about a repeated load replacing rather than duplicating items stays true, because the helper still clears first. showEmptyMessage sets the text and notifies the adapter. It does not touch arrUri, so if images are somehow already present, they win and the notice is not shown.

In onRequestPermissionsResult I add an else branch to the hasReadPermission check that shows the no-permission notice. The second-failure catch keeps its rule of never asking on its own, but it now shows the same notice, so the user has a way forward. The comment in that method must change, because "the list simply stays empty" will no longer be true. The catch in onViewCreated leaves emptyMessage null. The dialog is up at that point, and the answer decides what appears.

In the adapter, getItemCount returns 1 when arrUri is empty and emptyMessage is not null, and arrUri.size() otherwise. getItemViewType checks arrUri.isEmpty() first and returns 2 in that case. That is safe because RecyclerView only asks for view types at positions below getItemCount, and with an empty list the only such position is 0. So it never reaches arrUri.get(position) on an empty list. The comment saying onCreateViewHolder relies on exactly two values becomes false, so I rewrite it to list all three.

For the notice view I build a TextView in code rather than inflate a layout. The fragment has no layout for this cell, and adding a resource goes beyond this class. The text is a hard-coded string, just as the chooser title "Select image" already is in this file. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT in both directions, so in the horizontal LinearLayoutManager it spans the strip's width and the centred text lands in the middle. Its padding is 16dp, converted with the display density, and its gravity is Gravity.CENTER. This needs two imports, android.view.Gravity and android.widget.TextView. A tiny RecycleViewNotice holder keeps the TextView, in the same style as the existing RecycleViewHolder and RecycleViewHeader classes.

I give the notice its own click listener in onBindViewHolder rather than route it through the adapter's shared onClick. That onClick casts the tag to a ViewHolder and switches on R.id values. A code-built TextView has no such id, so it would fall through the switch anyway. It would also log a position for no reason. The separate listener calls ReadGalleryUltil.askReadPermission(MyGalleryFragment.this) only when emptyMessage is the no-permission text. For the no-images text I clear the listener and make the view non-clickable again, since setOnClickListener(null) still marks it clickable. This matters because holders are recycled and a notice view may have been bound before with the permission text.

Take the refused-permission case. Today arrUri stays [], getItemCount returns 0 and the strip is blank. Afterwards the else branch sets emptyMessage to the no-permission text and getItemCount returns 1. getItemViewType(0) returns 2, and the cell reads "Allow access to your photos to see them here. Tap to allow." A tap shows the dialog again. If the user then grants access, the existing load path runs and showImages fills the list. emptyMessage goes back to null and the strip looks exactly as it does today.

Take a loader result of [null, item] next. arrUri is not empty, emptyMessage is null, getItemCount returns 2 and the types are 0 and 1, the same as now. If the loader returns an empty list, today the strip is blank. Afterwards it reads "No photos found on this device." and does not react to taps.

One edge case I accept: if the user has chosen never to be asked again, askReadPermission probably returns at once with a denial. onRequestPermissionsResult then just re-applies the same notice, so the tap seems to do nothing. That is still no worse than today, and it cannot loop, because the request only ever starts from a tap or from onViewCreated. The callers that set onSelectedListener and receive onSelected(uri, true) see no change. The image and header click paths, the camera and picker request codes, and onActivityResult are untouched.

A test should pin down the adapter counts and types in three states: an empty list with a null message gives a count of 0, an empty list with a message gives a count of 1 and type 2, and a non-empty list ignores the message. It should also check that a denied permission result shows the permission text with a working tap, and that an empty load result shows the no-photos text with no click action.

@@ -19,12 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sms.mms.message.messenger.s9theme.xtheme.R;
@@ -46,6 +48,13 @@
      */
     private ArrayList<ItemGridViewGallery> arrUri;
     GalleryAdapter galleryAdapter;
+    /**
+     * Text shown in place of the strip when there is nothing to show, or null while nothing should
+     * be shown yet (for example while the permission dialog is open or the first load is running).
+     */
+    private String emptyMessage;
+    private static final String MESSAGE_NO_PERMISSION = "Allow access to your photos to see them here. Tap to allow.";
+    private static final String MESSAGE_NO_IMAGES = "No photos found on this device.";
     public OnSelectedListener onSelectedListener;
 
 
@@ -83,13 +92,13 @@
                 public void loadComplete(ArrayList<ItemGridViewGallery> arrUri) {
                     // The list is cleared before new items are added, so a repeated load replaces
                     // the items instead of adding duplicates.
-                    MyGalleryFragment.this.arrUri.clear();
-                    MyGalleryFragment.this.arrUri.addAll(arrUri);
-                    galleryAdapter.notifyDataSetChanged();
+                    showImages(arrUri);
                 }
             });
         } catch (ReadGalleryUltil.NoPermissionException e) {
             e.printStackTrace();
+            // Nothing is shown while the permission dialog is open; the answer decides what
+            // appears, in onRequestPermissionsResult.
             ReadGalleryUltil.askReadPermission(MyGalleryFragment.this);
         }
     }
@@ -98,25 +107,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is checked again instead of reading grantResults. If it is denied, the
-        // list simply stays empty.
+        // strip shows a notice that explains why it is empty and asks again when tapped.
         if (requestCode == ReadGalleryUltil.PERMISSION_REQUEST_CODE) {
             if (ReadGalleryUltil.hasReadPermission(getContext())) {
                 try {
                     ReadGalleryUltil.readImageFromGallery(getContext(), new ReadGalleryUltil.ReadGalleryComplete() {
                         @Override
                         public void loadComplete(ArrayList<ItemGridViewGallery> arrUri) {
-                            MyGalleryFragment.this.arrUri.clear();
-                            MyGalleryFragment.this.arrUri.addAll(arrUri);
-                            galleryAdapter.notifyDataSetChanged();
+                            showImages(arrUri);
                         }
                     });
                 } catch (ReadGalleryUltil.NoPermissionException e) {
-                    // A second failure here is only logged and does not ask again, so a refusal
-                    // cannot cause a request loop.
+                    // A second failure here does not ask again by itself, so a refusal cannot
+                    // cause a request loop. The notice lets the user ask again by tapping it.
                     e.printStackTrace();
-                }
-            }
-        }
+                    showEmptyMessage(MESSAGE_NO_PERMISSION);
+                }
+            } else {
+                showEmptyMessage(MESSAGE_NO_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items with a freshly loaded list. An empty result shows the "no photos"
+     * notice instead of a blank strip.
+     */
+    private void showImages(ArrayList<ItemGridViewGallery> images) {
+        arrUri.clear();
+        arrUri.addAll(images);
+        emptyMessage = arrUri.isEmpty() ? MESSAGE_NO_IMAGES : null;
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given notice. It is only drawn while there are no items to show.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        galleryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,14 +195,30 @@
     }
 
 
+    /**
+     * A single cell that fills the strip and explains why there are no images.
+     */
+    class RecycleViewNotice extends RecyclerView.ViewHolder {
+        TextView tvNotice;
+
+        RecycleViewNotice(TextView itemView) {
+            super(itemView);
+            tvNotice = itemView;
+        }
+    }
+
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         @Override
         public int getItemViewType(int position) {
+            // With no items, the only cell is the notice that getItemCount adds.
+            if (arrUri.isEmpty()) {
+                return 2;
+            }
             // a null entry stands for the camera/gallery header
             if (arrUri.get(position) == null) {
-                // View type 0 means the header and 1 means an image column. onCreateViewHolder
-                // relies on these two values.
+                // View type 0 means the header, 1 means an image column and 2 means the notice.
+                // onCreateViewHolder relies on these three values.
                 return 0;
             }
             return 1;
@@ -182,6 +227,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            if (viewType == 2) {
+                // The notice is built in code and stretched across the strip so its text sits in
+                // the middle of it.
+                TextView notice = new TextView(parent.getContext());
+                notice.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                return new RecycleViewNotice(notice);
+            }
             if (viewType == 1) {
                 View view = layoutInflater.inflate(R.layout.item_girdview_gallery, parent, false);
                 return new RecycleViewHolder(view);
@@ -219,6 +275,22 @@
                 mHolder.rlGallery.setTag(mHolder);
                 mHolder.rlCamera.setOnClickListener(this);
                 mHolder.rlGallery.setOnClickListener(this);
+            } else if (holder instanceof RecycleViewNotice) {
+                RecycleViewNotice mHolder = (RecycleViewNotice) holder;
+                mHolder.tvNotice.setText(emptyMessage);
+                // Only the missing-permission notice can be acted on. Tapping it shows the
+                // permission request again, and the answer arrives in onRequestPermissionsResult.
+                if (MESSAGE_NO_PERMISSION.equals(emptyMessage)) {
+                    mHolder.tvNotice.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ReadGalleryUltil.askReadPermission(MyGalleryFragment.this);
+                        }
+                    });
+                } else {
+                    mHolder.tvNotice.setOnClickListener(null);
+                    mHolder.tvNotice.setClickable(false);
+                }
             }
 
 
@@ -226,6 +298,10 @@
 
         @Override
         public int getItemCount() {
+            // With no items but something to say, a single notice cell is shown.
+            if (arrUri.isEmpty() && emptyMessage != null) {
+                return 1;
+            }
             return arrUri.size();
         }
 
